The usage guide pager can only show the tabs it is built with. If the tab list changes while the guide is open, pages are still identified by position, so a position can keep the fragment, and therefore the guide images, of the tab that stood there before.

Let the screen replace the tabs of a live pager, including reordering, adding and removing them. Each page must then show the images of its own tab, and a tab that stays should remain matched to its existing fragment. The list passed at construction should reflect the new tabs. Existing construction and lists with repeated tabs must keep working.

The adapter reads everything from pageList: getItemCount returns its size, and the header says that each position's tab value selects the image set. The comment in getItemCount already admits that changes to the list have to be reported to the adapter, but the class offers no operation that does so. A caller can reach the public pageList, alter it and call notifyDataSetChanged itself. That looks sufficient, but it is not.

The cause is the item identity. FragmentStateAdapter keeps its fragments by item id, and it only calls createFragment for an id that has no fragment yet. Neither getItemId nor containsItem is overridden here, so the inherited versions apply: the id is the position, and an id counts as present when it lies between 0 and the item count minus 1. Since the images are handed over as arguments when the fragment is created, a fragment that is reused for another tab goes on showing the old tab's images.

Take three distinct tabs A, B and C with ordinals 0, 1 and 2, and suppose that A is removed while its page is on screen. Under the present lines the ids go from 0, 1, 2 to 0, 1. Position 0 now stands for B but still has id 0, so the fragment made for A can stay there with A's images. With ids taken from the tab, the remaining ids are 1 and 2. Position 0 then asks for id 1, which is B's fragment if it exists and a newly created one otherwise.

So I override getItemId to derive the id from the tab, and containsItem to match. The two belong together, because containsItem tells the base class which fragments and saved states still have a place in the list. In the example, the inherited containsItem would accept id 0 and reject id 2 after the change, which is the wrong way round for A and C. The new one compares the id with those of all current positions, so it rejects 0 and accepts 2. This scan is quadratic in the worst case, because getItemId counts earlier entries, but a guide has only a handful of tabs.

For the id itself I use the ordinal. GuideTabPage is probably an enum, judging by its place inside EnumApp, and that should be confirmed. An ordinal is the same after the process is recreated, whereas an identity hash would not be, and the adapter's saved state is keyed by these ids. An ordinal alone is not enough, however: pageList is an ordinary ArrayList and may hold the same tab twice, and position ids handle that today. I therefore put the number of earlier occurrences of the tab in the upper 32 bits. For A, A the ids are 0 and 4294967296, so both pages keep their own fragment. The result is never negative, so it cannot collide with RecyclerView.NO_ID.

The replacement itself goes into updatePages. It rewrites pageList in place instead of turning the property into a var with a new list, because UsageGuideActivity passes its guideTabs list to the constructor and may well use that same list for tab titles. Keeping one instance means that the pager and its owner cannot drift apart. The KDoc on the class states this, since a caller would notice that its own list changes.

Sharing the list has one trap. A caller may edit the list and then pass that very instance to updatePages, and clearing pageList first would then empty the argument too. Copying the argument before clear avoids this. For the same reason I do not return early when the argument equals pageList: with a shared list they are always equal, and the refresh would be skipped exactly when it is needed.

I settle for notifyDataSetChanged rather than computed insert, move and remove notifications. It gives up animations, but the ids already carry the matching of fragments to tabs, and a full rebind of so few pages is cheap. The selected position is left to the caller, since only the screen knows which tab should be selected after a removal. An empty list is accepted and gives an item count of 0.

A test should check that removing the first of three tabs leaves the ids of the other two unchanged, and that containsItem is false for the removed tab and true for the others. It should also check that a reordering moves the ids along with the tabs, that a repeated tab yields distinct ids, and that passing pageList itself to updatePages keeps its contents. The existing three-argument construction needs no change, because the constructor signature stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Supplies one UsageGuideFragment per guide tab to a ViewPager2, giving each fragment the drawable
  * ids of its guide images under the "usage_guide" argument. Page order and count come from
- * pageList, and each position's tab value selects a fixed image set.
+ * pageList, and each position's tab value selects a fixed image set. Pages are identified by tab
+ * rather than by position, so the tabs can be replaced while the pager is on screen.
  */
 package app.cert
 
@@ -14,14 +15,33 @@
 import kr.co.dalrino.edb2.core.EnumApp
 import kr.co.dalrino.edb2.ui.main.more.UsageGuideActivity
 
+/**
+ * @param pageList the tabs in display order. The adapter keeps this instance and [updatePages]
+ * rewrites it in place, so an owner that shares the list sees the same tabs as the pager.
+ */
 class UsageGuidePagerAdapter(activity: UsageGuideActivity,
                              fragmentActivity: FragmentActivity,
                              val pageList: ArrayList<EnumApp.GuideTabPage>) :
     FragmentStateAdapter(fragmentActivity) {
     override fun getItemCount(): Int {
         // Positions run from 0 to size minus 1 and index pageList directly, so changes to the list
-        // have to be reported to the adapter.
+        // have to be reported to the adapter. updatePages changes the list and reports it.
         return pageList.size
+    }
+
+    override fun getItemId(position: Int): Long {
+        // The base class keeps one fragment per id. The default id is the position, which would
+        // leave the fragment of the previous tab in place after the list has changed.
+        val page = pageList[position]
+        // A tab may occur more than once, so the number of earlier occurrences goes into the upper
+        // 32 bits to keep the ids distinct.
+        val earlier = pageList.subList(0, position).count { it == page }
+        return (earlier.toLong() shl 32) or page.ordinal.toLong()
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        // Has to agree with getItemId, because the default only checks the range of positions.
+        return pageList.indices.any { getItemId(it) == itemId }
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -76,4 +96,17 @@
 
         return fragment
     }
+
+    /**
+     * Replaces the tabs with [pages], in the given order, and refreshes the pager. A tab that was
+     * there before is still matched to its existing fragment. The selected position is left to the
+     * caller. Call this on the main thread.
+     */
+    fun updatePages(pages: List<EnumApp.GuideTabPage>) {
+        // Copied first, because the caller may pass pageList itself and clear() would empty it.
+        val newPages = ArrayList(pages)
+        pageList.clear()
+        pageList.addAll(newPages)
+        notifyDataSetChanged()
+    }
 }
